The grade chart loses the user's place too easily. When someone drags the seek bar to a narrower window of records, a skin change puts the window back to its starting bounds, although the data has not changed. A fresh list passed to setData does the same, so a screen that refreshes in the background undoes the user's drag.

A skin change should leave the dragged window where it is. A host should also be able to ask for the window to be kept when it supplies new data. Hosts that do not ask must still get the starting bounds on every setData call.

The reset comes from how the bounds are chosen. setData builds a SliderRange from 0 to the record count and passes its lower and upper values to filterHistories and bindRange, whatever the user has done before. The listener in bindRange forwards each drag to filterHistories, which slices the list for the chart and then forgets the two values. Nothing in the view remembers the window, so applySkin, which calls setData(histories), can only go back to the starting bounds.

Take six records, and assume that SliderRange(0, 6) gives 0 and 6, as the comment about drawing all six records suggests. The user drags to 2 and 5, so the chart gets subList(2, 5). A skin change now calls setData, and the chart gets subList(0, 6). With the new lines the view has 2, 5 and a record count of 6 on hand, so the same skin change gives subList(2, 5) again, and the seek bar receives 2 and 5 as well.

I record the bounds in filterHistories and not in the listener, because both the starting bounds and every drag pass through it. The stored pair therefore always describes what the chart was last given. Reading smallRange and bigRange back from the seek bar would avoid the extra fields, but it would make the view depend on how that widget rounds or clamps its values, and the chart's own bounds are the ones that matter here.

The two situations need different defaults. On a skin change the list is the same one, so keeping the window is always right and needs no option. A new list may belong to another stock, where an old window means nothing, so only the host can decide. I add setKeepRangeEnable, off by default and shaped like setDragEnable. setData keeps its signature and passes that setting to a private showData, while applySkin passes true. MarketViewStockGradeNewBinding exposes this view as a public field, so code holding that binding can go on calling setData as it does now.

Keeping a window on a longer list needs some care. If the user never dragged, the stored bounds are simply the starting ones, and carrying 0 and 6 over to seven records would hide one of them. draggedRange therefore compares the stored pair with the starting bounds for the old count and returns null when they match, so the new list gets its own starting bounds. A user who drags both thumbs back to the starting bounds is treated in the same way, which is what I would expect.

A right thumb resting at the end also deserves attention. With a window of 2 to 6 on six records, the user has trimmed only the left side. If seven records arrive with the option on, keeping 6 would leave the last record out, so the upper bound follows the end and the chart gets subList(2, 7). A window of 2 to 5 does not touch the end, so it stays 2 to 5. I do not try to match records by identity, because the bounds are plain list positions everywhere in this code.

Shorter lists must not produce invalid bounds, since subList throws when the upper bound exceeds the size. If the window is 2 to 5 and only four records arrive, 5 does not fit, and the view falls back to the starting bounds for four. A window of 2 to 6 shrinks to 2 to 4 on that same list, because its right thumb was at the end. When nothing would remain between the two bounds, the fallback applies too, so a collapsed window is not carried over and a skin change resets it, as today.

I store the record count next to the bounds and do not take it from histories. The view keeps a reference to the caller's list, so a host could append to that list and pass it again. By then histories would already report the new size, and an untouched window of 0 to 6 would look like a drag. The stored count is the one the seek bar was last bound with, so the comparison stays correct. A count of 0 means that nothing has been bound yet, and draggedRange returns null for it.

One thing still has to be checked in DoubleSlideSeekBar: whether setBigValue or the two range setters call the listener. If they do, filterHistories already runs with those values today, and the stored bounds would follow whatever the chart was last given. The order of calls in bindRange is unchanged, so I add no new risk of an out-of-range slice there.

A test should drag to 2 and 5 on six records, call applySkin, and expect both the chart and the seek bar to hold 2 and 5. It should then pass seven records with the option off and expect the starting bounds, and repeat this with the option on for the windows 2 to 5 and 2 to 6. The untouched window and the four-record list are the remaining cases to pin down.

@@ -2,8 +2,9 @@
  * Draws a grade chart from a list of InstitutionalViewT records, with a two-thumb seek bar
  * choosing which slice of the list is drawn. setData stores the list, takes bounds from a
  * SliderRange over its size, and hands the chart the matching sublist. bindRange gives the same
- * bounds to the seek bar and re-slices on each drag. A reskin reruns setData, which resets the
- * slice to those starting bounds.
+ * bounds to the seek bar and re-slices on each drag. A reskin redraws the last list and keeps the
+ * slice the user has dragged to. A new list starts from its own bounds, unless setKeepRangeEnable
+ * has been turned on.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -31,6 +32,13 @@
      * Kept so applySkin can rebuild the chart from the last data.
      */
     private var histories: List<InstitutionalViewT>? = null
+    /**
+     * Bounds of the slice now drawn, as subList takes them, and the record count they refer to.
+     */
+    private var lowerBound = 0
+    private var upperBound = 0
+    private var rangeSize = 0
+    private var keepRangeOnNewData = false
 
     init {
         binding = MarketViewStockGradeChartBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,6 +47,10 @@
     }
 
     fun setData(originHistories: List<InstitutionalViewT>?) {
+        showData(originHistories, keepRangeOnNewData)
+    }
+
+    private fun showData(originHistories: List<InstitutionalViewT>?, keepRange: Boolean) {
         // A null or empty list hides the view and leaves histories unchanged.
         if (originHistories == null || originHistories.isEmpty()) {
             visibleIf(false)
@@ -49,9 +61,18 @@
         histories = originHistories
 
         // 让移动窗的范围跟可见的范围保持一致
-        val rangeResult = SliderRange(0, histories?.size ?: 0)
-        filterHistories(rangeResult.lower(), rangeResult.upper())
-        bindRange(histories?.size ?: 0, rangeResult)
+        val dragged = if (keepRange) draggedRange(originHistories.size) else null
+        val (lower, upper) = dragged ?: startRange(originHistories.size)
+        filterHistories(lower, upper)
+        bindRange(originHistories.size, lower, upper)
+    }
+
+    /**
+     * When enabled, setData keeps a window the user has dragged, if it fits the new list, instead
+     * of returning to the starting bounds. Off by default.
+     */
+    fun setKeepRangeEnable(enable: Boolean) {
+        keepRangeOnNewData = enable
     }
 
     fun setDragEnable(enable: Boolean) {
@@ -68,13 +89,34 @@
         chartView.setDecimalFormat(lastDoneDecimalFormat)
     }
 
+    private fun startRange(size: Int): Pair<Int, Int> {
+        val rangeResult = SliderRange(0, size)
+        return Pair(rangeResult.lower(), rangeResult.upper())
+    }
+
+    /**
+     * The dragged window carried over to a list of newSize records, or null if the window still has
+     * its starting bounds or does not fit that list.
+     */
+    private fun draggedRange(newSize: Int): Pair<Int, Int>? {
+        if (rangeSize == 0 || Pair(lowerBound, upperBound) == startRange(rangeSize)) {
+            return null
+        }
+        // A right thumb at the end of the old list follows the end of the new one.
+        val upper = if (upperBound == rangeSize) newSize else upperBound
+        return if (lowerBound < upper && upper <= newSize) Pair(lowerBound, upper) else null
+    }
+
     private fun filterHistories(lower: Int, upper: Int) {
+        lowerBound = lower
+        upperBound = upper
         // subList takes lower inclusive and upper exclusive, so bounds 0 and 6 draw all six
         // records.
         chartView.setData(histories?.subList(lower, upper))
     }
 
-    private fun bindRange(size: Int, rangeResult: SliderRange) {
+    private fun bindRange(size: Int, lower: Int, upper: Int) {
+        rangeSize = size
         binding.seekBar.setOnRangeListener(object : DoubleSlideSeekBar.OnRangeListener {
             override fun onRangeChanged(small: Int, Big: Int) {
                 filterHistories(small, Big)
@@ -84,17 +126,17 @@
             // The seek bar's maximum equals the record count, so its two values can be passed to
             // subList as bounds.
             setBigValue(size)
-            smallRange = rangeResult.lower().toLong()
-            bigRange = rangeResult.upper().toLong()
+            smallRange = lower.toLong()
+            bigRange = upper.toLong()
             postInvalidate()
         }
     }
 
     override fun applySkin() {
         super.applySkin()
-        // Redrawing through setData resets any window the user has dragged back to the starting
-        // bounds.
-        setData(histories)
+        // The data is the same, so a window the user has dragged is kept whatever
+        // setKeepRangeEnable says.
+        showData(histories, true)
         binding.seekBar.applySkin()
     }
 }
